The authentication screen saves whether the user last showed or hid the password, but never reads that choice back when the screen opens. Reopening it always starts with the layout's default icon and masking. The first tap on the icon can then seem to do nothing, because the stored state and what is on screen no longer match. The screen should open in the state the user last chose.

Today the touch listener on the password field is the only code that reads the "isAuthenticationPwdShow" preference. On a tap in the icon strip, a stored "true" makes it store "false" and switch to HideReturnsTransformationMethod with the visible icon. Any other value, including a missing one, makes it store "true" and switch to PasswordTransformationMethod with the invisible icon. So a stored "false" means the text was last shown, and a stored "true" means it was last masked. Nothing in initData applies that value. The field always starts with whatever the layout declares.

That gap causes two problems. Take a user who unmasked the password and left: the stored value is "false". On the next visit the field opens with the layout's default, which is probably masked. The first tap then takes the else branch, stores "true" and masks again, so the tap looks dead. The icon shown also says nothing about the saved preference.

I want a small helper that reads the same key and calls setTextImg with the same icon and transformation pairs the touch listener already uses. Stored "true" gives ic_link_pwd_invisible_v3 with PasswordTransformationMethod. Stored "false" gives ic_link_pwd_visible_v3 with HideReturnsTransformationMethod. This reuses setTextImg, which already sets the drawable bounds and null-checks etPassword.

I could instead make the listener compute the next state from the field's current transformation method. That changes how taps behave and what gets stored, so I keep the toggle logic as it is. The new code only re-applies what the toggle saved.

The helper runs inside the etPassword null check in initData, right after the touch listener is attached. By then findViewId has run, and mContext is probably already set by the base activity, as the other code paths here assume.

One edge case is nothing stored. Boolean.parseBoolean would read a missing value as false, and plain parsing would then force the unmasked branch. Instead I return early when TextUtils.isEmpty says the value is empty, so a user who never tapped still sees the layout's own icon and masking, exactly as today. Values other than "true" or "false" do not come from this screen, and parseBoolean treats them as not true, which unmasks. That matches how the listener itself reads such a value.

The field is empty when initData runs, so changing the transformation method cannot move the cursor or disturb typed text.

A test should pin down three cases. With "false" stored, the field opens with HideReturnsTransformationMethod. With "true" stored, it opens with PasswordTransformationMethod. With nothing stored, the transformation method is the layout default. After a restore, one tap on the icon should flip both the stored value and the masking.

@@ -88,6 +88,9 @@
         if (etPassword != null) {
             etPassword.setFilters(new InputFilter[]{new EmoticonsFilter()});
             etPassword.setOnTouchListener(onPasswordTouchListener);
+            // Start in the masking state the user last chose, so the first tap on the icon
+            // toggles from what is actually shown.
+            restorePasswordVisibility();
             etPassword.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -222,6 +225,23 @@
     }
 
     /**
+     * Re-applies the masking choice last stored under isAuthenticationPwdShow by
+     * onPasswordTouchListener. A stored "false" means the last tap unmasked the text and a stored
+     * "true" means it masked it; with nothing stored the layout's own icon and masking are kept.
+     */
+    private void restorePasswordVisibility() {
+        String bol = SharedPreferencesUtils.getData(mContext, "isAuthenticationPwdShow");
+        if (TextUtils.isEmpty(bol)) {
+            return;
+        }
+        if (Boolean.parseBoolean(bol)) {
+            setTextImg(R.drawable.ic_link_pwd_invisible_v3, PasswordTransformationMethod.getInstance());
+        } else {
+            setTextImg(R.drawable.ic_link_pwd_visible_v3, HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    /**
      * 更换图片处理
      *
      * @param resId
